When the detail-page recommendation item is bound to a layout that lacks several of its required children, the exception names only the first absent id. Whoever is fixing the layout finds one missing view, fixes it, runs again and meets the next one. Binding should report every absent child at once, in lookup order. A single absent view should keep today's message word for word. If children are both absent and of the wrong class, the absent ones should be reported rather than a cast failure. Successful binding must behave exactly as now.

Today `bind` runs four lookups in a fixed order: ivCover, overlayView, posterCornerBadge, tvTitle. It keeps the id of the current lookup in a local `id`. As soon as one lookup returns null it breaks out of the `missingId` block. It then throws a NullPointerException built from that one id's resource name. The comment above the block says this outright: the throw names the first id that failed. The header comment repeats it as "throws naming the first missing id".

That is correct, but it is awkward for the person who has to mend the layout. Say overlayView and tvTitle are both gone, for example after the item was reworked in another module. Under the current lines the message is "Missing required view with ID: " followed by the full resource name of overlayView. Nothing hints that tvTitle is also absent. The second problem only shows up after the first is fixed and the screen is built again. Each round trip costs a rebuild for information `bind` could have collected in the same pass.

The fix belongs in this class because it is the one place that knows which four children the item needs. The plan is to run every lookup whatever the earlier ones returned, and to record each absent id. The binding is built only when nothing is recorded. Otherwise one exception carries all recorded names, in the order the lookups run. I keep the exception type as NullPointerException, and `inflate` still returns `bind(root)`. Any code catching the current exception keeps working.

The labeled block does not suit this. Its whole purpose is to stop at the first failure, and a single `id` variable can only hold one id. I replace it with a `List<Integer>` of missing ids. That needs imports for `java.util.ArrayList` and `java.util.List`. I considered building the message text directly while the lookups run. A list is cleaner, though, because the wording depends on how many ids are missing, and that count is only known at the end. A separate private helper turns the list into the message. That keeps `bind` short and puts the singular-versus-plural decision in one spot.

Wording matters for backward compatibility. With exactly one absent id, the message must stay "Missing required view with ID: " plus the resource name, exactly as now. The helper checks the list size and uses that prefix when it is one. With two or more, it uses "Missing required views with IDs: " and joins the names with ", ". In the two-view example the new message is that plural prefix followed by overlayView's resource name, a comma and space, then tvTitle's resource name. Names still come from `rootView.getResources().getResourceName`, as before.

Wrong view classes need care. The current code assigns each lookup straight to a typed local. A child that exists with the wrong class therefore throws ClassCastException at the point of lookup, before any later child is checked. If every lookup stayed typed and merely kept going after a null, a wrong-class badge would now throw a cast failure even when ivCover was already known to be missing. An earlier missing view would be hidden behind a later cast error.

To keep "missing" as the primary report, I do all four lookups as plain `View`. The casts to ImageView, TvPosterMemberTextBadge and TextView happen only in the constructor call, once the list is known to be empty. The other ordering effect is narrower. Take ivCover present but of the wrong class while tvTitle is absent. Today that throws ClassCastException at the first lookup. After the change it throws the NullPointerException naming tvTitle. The task asks for exactly this, and a cast failure still occurs whenever nothing is missing.

For a layout that has all four children of the right classes, nothing changes. The same `findChildViewById` calls run with the same ids in the same order. The same constructor receives the same views, and the fields `root`, `ivCover`, `overlayView`, `badgeView` and `tvTitle` keep their names and types. The ViewHolder reads `binding.overlayView`, `binding.tvTitle`, `binding.badgeView` and `binding.ivCover`, and the adapter calls `SubjectItemBinding.inflate(..., parent, false)`. All of that compiles and behaves as before. The public constructor is untouched and still checks nothing.

Two comments become false and need rewriting. The file header says bind "throws naming the first missing id", which becomes "every missing id". The comment inside `bind` explains the `break` mechanics, which no longer exist. I replace it with a note that every lookup runs, plus a two-absent-views example. The helper gets its own short comment covering the singular case and the lookup order.

An empty list cannot reach the helper, because `bind` returns before calling it. The helper can therefore assume at least one id. The list holds boxed Integers, and `getResourceName` takes an int. Unboxing each `ids.get(i)` is straightforward since the list never holds nulls. `getResourceName` can itself throw if an id does not resolve. That risk is the same as today, since the old code called it on the failing id.

A test should pin four things. First, a root with all four children binds and exposes each one. Second, a root missing only tvTitle throws a NullPointerException whose message equals the old singular text exactly. Third, a root missing overlayView and tvTitle gets the plural prefix with both names in lookup order. Fourth, a root with ivCover absent and a wrong-class view under posterCornerBadge throws the missing-view exception naming ivCover, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended title on the detail page: cover, overlay, corner badge and title text.
  * inflate creates the view and passes it to bind, which can also be called on an existing view;
- * bind requires all four children and either returns a binding or throws naming the first missing
- * id.
+ * bind requires all four children and either returns a binding or throws naming every missing id,
+ * in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.transsion.baseui.R;
 import com.transsion.tvui.widget.TvPosterMemberTextBadge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for item_detail_recommend, a recommended title on the detail page. */
 public final class SubjectItemBinding implements ViewBinding {
@@ -75,26 +78,42 @@
 
   @NonNull
   public static SubjectItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves the labeled block with id still set to the lookup that failed, skipping
-    // the return. Example: cover, overlay and badge are found and tvTitle is absent, so the throw
-    // names tvTitle.
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) break missingId;
-      id = R.id.overlayView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) break missingId;
-      id = R.id.posterCornerBadge;
-      TvPosterMemberTextBadge badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) break missingId;
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
-      return new SubjectItemBinding(rootView, ivCover, overlayView, badgeView, tvTitle);
+    // Every lookup runs even after one fails, so the exception names all absent ids at once.
+    // Views are found as plain View and cast only when none is missing, so an absent child is
+    // reported ahead of a child of the wrong class. Example: overlay and tvTitle are absent, so
+    // the throw names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    if (ivCover == null) missingIds.add(R.id.ivCover);
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.overlayView);
+    if (overlayView == null) missingIds.add(R.id.overlayView);
+    View badgeView = ViewBindings.findChildViewById(rootView, R.id.posterCornerBadge);
+    if (badgeView == null) missingIds.add(R.id.posterCornerBadge);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) missingIds.add(R.id.tvTitle);
+    if (missingIds.isEmpty()) {
+      return new SubjectItemBinding(rootView, (ImageView) ivCover, overlayView,
+          (TvPosterMemberTextBadge) badgeView, (TextView) tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. ids holds at least one id. A single absent id keeps the
+   * singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
